Tapping the help phone row does nothing when the call permission is refused. The user is left with no way to reach support from this screen. If direct calling is not allowed, the number should open in the phone's dialer so the user can still place the call.

Today the phone row only ever leads to a direct call. On API 23 and up, a tap requests CALL_PHONE with code 101 if it is not already granted. `onRequestPermissionsResult` opens the confirm dialog only when the first result is a grant, and its comment says outright that a denial does nothing. The confirm button behaves the same way: it builds an ACTION_CALL intent, and if `checkSelfPermission` does not return granted, the button only closes the dialog. Refusing the permission therefore leaves the support number with no action at all.

Android has a path that needs no permission. ACTION_DIAL opens the dialer with the number filled in, and the user presses call there. I will add a small `openDialer(String phone)` helper that starts that intent and use it in both places. In the denied branch of `onRequestPermissionsResult` it takes the number from the `tv_phone` text, the same source `showCallConfirmDialog` reads. The confirm button gets an else branch that calls it with the same `phone`. I could request the permission again instead, but after a refusal that only nags the user. The dialer fallback always lets them call.

For the edge cases, the else-if checks for a matching request code and `grantResults.length > 0`. A cancelled request, which returns an empty array, still does nothing, as it does now. Other request codes are still ignored. A device with no dialer, such as a tablet, would throw when the intent starts, so the helper calls `resolveActivity(getPackageManager())` first and does nothing if no handler exists. The old comments about denial and the button's behaviour become false, so I will rewrite both. A test should check that a denied result starts an ACTION_DIAL intent carrying the row's number, and that a granted result still shows the dialog.

Example: code 101 with grantResults {PERMISSION_DENIED} does nothing today. After the change it opens the dialer with "tel:" plus the `tv_phone` text. Code 101 with an empty array does nothing in both versions. Code 101 with {PERMISSION_GRANTED} shows the confirm dialog in both versions.

@@ -126,12 +126,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // XOR with true negates the empty check, so the dialog opens only for request 101 with a
-        // non-empty result whose first entry is a grant. A denial, or a cancelled request with an
-        // empty array, does nothing.
+        // non-empty result whose first entry is a grant. A denial hands the number to the dialer
+        // instead; a cancelled request with an empty array does nothing.
         if (requestCode == this.requestCode && true ^ grantResults.length == 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showCallConfirmDialog();
-        }
-
+        } else if (requestCode == this.requestCode && grantResults.length > 0) {
+            TextView phoneView = (TextView)this.getView(com.galdarix.healthywater.AppIds.ViewId.tv_phone);
+            openDialer(phoneView.getText().toString());
+        }
+
+    }
+
+    /**
+     * Opens the system dialer with the number filled in but not dialed. ACTION_DIAL needs no
+     * permission; if no app handles it, nothing happens.
+     */
+    public final void openDialer(String phone) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(this.getPackageManager()) != null) {
+            this.startActivity(intent);
+        }
     }
     public final void showCallConfirmDialog() {
         // The number dialed is whatever text the phone row shows when the dialog is built.
@@ -153,10 +167,12 @@
             @Override
             public final void onClick(View it) {
                 // ACTION_CALL dials straight away and needs CALL_PHONE, so the permission is
-                // checked again at tap time. Without it, the button only closes the dialog.
+                // checked again at tap time. Without it, the number goes to the dialer instead.
                 Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone));
                 if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intent);
+                } else {
+                    openDialer(phone);
                 }
                 if(dialog != null) {
                     if(dialog != null) {
